The ad waterfall has no notion of time. Within a group it keeps polling until every load has settled or the best loaded ad outranks everything still pending. One hung or very slow request can therefore hold the whole load indefinitely, even when a usable ad is already in hand or a later group would fill quickly. I want the loader to be able to take an optional limit per group and an optional limit for all groups together, both fixed when it is constructed. Existing callers who give no limits must see exactly today's behaviour.

Today the group section of load() creates one AdLoadTask per surviving config in a fresh pool. It then loops with a 10 ms sleep and classifies each task's result() as pending (null), failed (NoAdResult) or loaded. The loop exits in only three ways. When allFailed is true, it continues with groupLoop. When bestLoaded's weight is at least pendingRank, it returns that ad. On InterruptedException, it returns a NoAdResult. No branch looks at the clock.

That means the waterfall's latency depends entirely on the slowest pending task in the current group. Suppose group 1 holds configs of weight 7 and 5, and the weight 5 load finishes at about 40 ms. If the weight 7 load never answers, pendingRank stays at 7 and the check bestLoaded.getGroupWeight() >= pendingRank fails on every pass, so load() never returns the ad it already has. Similarly, if group 1 holds a single config whose request hangs, allFailed never becomes true, and group 2 is never tried even though it might fill at once. The only way out is an interrupt of the calling thread.

The fix belongs to this class, because the decision of when to stop waiting on a group is made only here. I want two independent limits. A per-group limit bounds how long one group may keep loads pending. An overall limit bounds the group phase of one load() call. When either runs out inside a group and something has already loaded, the best loaded ad wins even if a higher-weighted load is still pending. When only the group limit runs out and nothing has loaded, the next group starts. When the overall limit runs out and nothing has loaded, no further group starts and the result is NoAdResult. The same check runs before each group begins, so a group is never started after the overall budget is gone.

The limits come in through a second constructor that takes groupTimeoutMillis and loadTimeoutMillis. The existing six-argument constructor delegates to it with 0 and 0, and 0 means no limit. SessionAdLoader builds the loader with the existing constructor, so it keeps compiling and keeps today's behaviour. I considered reading the limits from ClientSettings. That would tie the feature to settings that a server fills, and I do not want to invent keys there. I also considered a single combined limit, but the two serve different needs. A group limit keeps one slow network from starving the rest of the waterfall, while the overall limit caps what a caller waits in total. Negative values are rejected with IllegalArgumentException in the new constructor, because treating them as "no limit" would hide a caller mistake. The old constructor always passes 0, so it never hits this.

For timing I use System.nanoTime() and compare elapsed time, System.nanoTime() - start, against the limit converted with TimeUnit. Comparing against an absolute deadline would need a sentinel for "no limit", and the sentinel plus nanoTime arithmetic invites overflow trouble. Elapsed-time subtraction is safe. Two small static helpers carry this. expired(start, timeout) is false whenever the timeout is 0. millisLeft(start, timeout) returns Long.MAX_VALUE for a 0 timeout and otherwise the whole milliseconds left, never below 0. TimeUnit needs a new import from java.util.concurrent, next to Executors.

The overall clock starts right after the groups are sorted, just before the labelled loop. The budget is meant for ad loads, and the PriorityRunner section waits on a class-wide lock and the IP refresh can take a while. Charging those against the ad budget would make the limit unpredictable. Each group's clock starts after its pool is created and before its tasks are submitted. I keep the existing stray new StopWatch().start() line where it is and declare groupStart beside it.

The sleep changes from a fixed 10 ms to the smaller of 10 ms and the time left on either limit, with a floor of 1 ms. Without the cap, a group limit of 25 ms could overrun by up to 10 ms on each pass. Without the floor, a limit that is already spent when the pause begins would give sleep(0). When neither limit is set, both millisLeft calls return Long.MAX_VALUE, so the pause is Math.max(1, Math.min(10, Long.MAX_VALUE)), which is 10, the same as today.

The timeout check goes after the existing allFailed and bestLoaded tests, not before them. That keeps every decision the loop makes today ahead of it. A group whose loads all failed still continues normally, and a ready winner is still returned through the same line. The new branch only fires on a pass where the old code would have kept waiting. It reads loadExpired once and uses it twice, so a single pass cannot see the overall budget expire halfway through the decision. It returns tasks.get(bestLoaded).result() when anything has loaded. Otherwise it breaks out of groupLoop when the overall limit is spent, or continues with groupLoop when only the group limit is spent.

Both the break and the continue leave the try, so the existing finally still cancels every task of the group and calls shutdownNow on its pool. That matters most here, because the timed-out tasks are exactly the ones still running, and the cancel loop probably interrupts their threads. The return value, as the existing comment notes, is evaluated before the finally block runs, so cancelling the other tasks does not disturb the ad being returned.

Take the earlier example under the new lines, with the new constructor, a group limit of 500 and no overall limit. The weight 5 ad loads at about 40 ms and weight 7 stays pending. The loop keeps polling as before until about 500 ms. Then expired(groupStart, 500) is true and bestLoaded is the weight 5 config, so that ad is returned and the weight 7 task is cancelled. Today the same input never returns.

For the second example, take a group limit of 0 and an overall limit of 1000, with group 1 hanging and group 2 able to fill. At about 1000 ms nothing has loaded and loadExpired is true, so the loop breaks out of groupLoop and load() returns NoAdResult without trying group 2. Today it would hang. If the limits were swapped to a group limit of 300 and no overall limit, group 1 would be abandoned at about 300 ms and group 2 would run.

Several comments become false and need mending. The class header says the loader moves to the next group only when every load has failed. The comment on the groupLoop label speaks only of failed groups. The polling comment names only the outranking and all-failed exits. The closing "Reached when every group failed" now also covers the budget running out. The load() javadoc gains a sentence on the limits. The new fields carry javadoc saying that 0 means no limit.

Edge cases follow from the helpers. A limit of 1 ms effectively means one poll per group. Any ad already loaded at that poll still wins, because the existing bestLoaded check comes before the timeout check. A task that finishes between the scan and the clock read is simply seen on no further pass, because the group ends either way. The interrupt path still returns a NoAdResult immediately, unchanged.

Tests should pin these behaviours down. The six-argument constructor must behave exactly as before, including waiting on a higher-weighted pending load. A group limit must return a lower-weighted loaded ad once it expires, and must move to the next group when nothing loaded. An overall limit must stop before starting a later group and return NoAdResult. Negative limits must throw from the new constructor. The stub AdLoadTask results can use blocking fakes so the timing is deterministic within a generous margin.

@@ -3,7 +3,10 @@
  * config against its percentage chance, and groups the configs that pass by group id. It then
  * loads the groups in ascending id order, running all of a group's loads in parallel, and returns
  * the highest-weighted loaded ad once no pending load could outrank it; it moves to the next group
- * only when every load in the current one has failed. State shared across calls is the seeded
+ * when every load in the current one has failed. Optional time limits bound the wait: when a
+ * group's limit runs out, the best ad it has loaded so far is returned, or the next group starts if
+ * it has none; when the limit for all groups together runs out, no further group starts. State
+ * shared across calls is the seeded
  * random and the cap store, both used under shouldSkip's lock, plus a class-wide lock around
  * PriorityRunner. loadWithRetries is a separate static path that walks a list of ad type codes
  * until one request yields an ad.
@@ -27,6 +30,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,6 +137,16 @@
 	final ClientSettings settings;
 	private final Map<String, String> userData;
 	/**
+	 * Longest time, in milliseconds, that one group may keep loads pending before it settles for
+	 * its best loaded ad or gives way to the next group. 0 means no limit.
+	 */
+	private final long groupTimeoutMillis;
+	/**
+	 * Longest time, in milliseconds, that all groups of one load() may take together, counted from
+	 * the start of the first group. 0 means no limit.
+	 */
+	private final long loadTimeoutMillis;
+	/**
 	 * Handed unchanged to every AdLoadTask.
 	 */
 	private final ValueSource<AdConfig4, ConfigProvider> sources;
@@ -151,11 +165,29 @@
 			ClientSettings settings, AdTerminationTracker capStore,
             ValueSource<AdConfig4, ConfigProvider> sources,
             Map<String, String> userData) {
+		// No time limits: every group waits until its loads settle.
+		this(deviceInfo, listener, settings, capStore, sources, userData, 0L, 0L);
+	}
+
+	/**
+	 * groupTimeoutMillis bounds how long one group may wait on pending loads, and
+	 * loadTimeoutMillis bounds all groups of one load() together. 0 means no limit for either.
+	 */
+	public WaterfallLoader(AdContext deviceInfo, LoadRequestListener listener,
+			ClientSettings settings, AdTerminationTracker capStore,
+            ValueSource<AdConfig4, ConfigProvider> sources,
+            Map<String, String> userData, long groupTimeoutMillis, long loadTimeoutMillis) {
+		if (groupTimeoutMillis < 0 || loadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " 
+					+ groupTimeoutMillis + ", " + loadTimeoutMillis);
+		}
 		this.userData = userData;
 		this.sources = sources;
         this.capStore = capStore;
         this.deviceInfo = deviceInfo;
         this.settings = settings;
+		this.groupTimeoutMillis = groupTimeoutMillis;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 	
 	// chance is the percentage of loads that go ahead; the rest are skipped
@@ -194,9 +226,32 @@
 	}
 	
 	/**
+	 * True once at least timeoutMillis have passed since startNanos, a System.nanoTime() reading.
+	 * A timeoutMillis of 0 never expires.
+	 */
+	private static boolean expired(long startNanos, long timeoutMillis) {
+		return timeoutMillis > 0 
+				&& System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
+	/**
+	 * Whole milliseconds left of timeoutMillis since startNanos, never below 0. A timeoutMillis of
+	 * 0 leaves Long.MAX_VALUE, so it never shortens a pause.
+	 */
+	private static long millisLeft(long startNanos, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * Builds the targeting map once and runs every config's skip check. Then it loads groups in
 	 * ascending id and returns the first ad that wins within a group, or SkippedAdResult when every
-	 * config was skipped. Throws when there are no configs.
+	 * config was skipped. Throws when there are no configs. A group that runs past its time limit
+	 * settles for its best loaded ad or gives way to the next group; once the limit for all groups
+	 * is spent, NoAdResult is returned unless the current group has already loaded an ad.
 	 */
 	public AdLoadResult load() throws AdLoadException {
 		
@@ -414,9 +469,19 @@
 		List<Integer> groups = new ArrayList<Integer>(priorityMap.keySet());
 		// Lower group ids are tried first.
 		Collections.sort(groups);
-		// The label lets the polling loop abandon a failed group and go straight to the next one.
+		// The time limit for all groups together counts from here, so building the targeting map
+		// and PriorityRunner do not use it up.
+		final long loadStart = System.nanoTime();
+		// The label lets the polling loop abandon a failed or timed-out group and go straight to the
+		// next one.
 		groupLoop:
 		for (Integer groupId : groups) {
+			
+			// No group starts once the limit for all groups is spent.
+			if (expired(loadStart, loadTimeoutMillis)) {
+				logger.debug("load time limit reached before group " + groupId);
+				break;
+			}
 			
 			logger.debug("jordan, running group " + groupId);
 
@@ -429,6 +494,8 @@
 			ExecutorService pool = new SafeExecutorService(Executors.newFixedThreadPool(group.size()));
 
 			new StopWatch().start();
+			// This group's own time limit counts from here.
+			final long groupStart = System.nanoTime();
 
 			try {
 
@@ -440,12 +507,16 @@
 				}
 				
 				// Poll until the best loaded ad outranks every load still pending,
-				// or move on to the next group once every load has failed.
+				// or move on to the next group once every load has failed,
+				// or stop waiting once a time limit runs out.
 				while (true) {
 
 					try {
-						// Results are polled every 10 ms.
-						Thread.sleep(10);	
+						// Results are polled every 10 ms, or sooner when a time limit runs out
+						// within the next 10 ms, but never with a pause under 1 ms.
+						Thread.sleep(Math.max(1, Math.min(10, 
+								Math.min(millisLeft(groupStart, groupTimeoutMillis), 
+										millisLeft(loadStart, loadTimeoutMillis)))));
 					} catch (InterruptedException e) {
 						logger.warn("Interrupted, thread probably shut down", e);
 						// The finally block still cancels this group's loads.
@@ -497,6 +568,25 @@
 						// runs, so cancelling the tasks there doesn't change what is returned.
 						return tasks.get(bestLoaded).result();
 					}
+
+					// A spent time limit gives up on the loads still pending, which the finally
+					// block cancels. The best ad already loaded is returned even if a pending
+					// load outranks it, for example a loaded 5 while a 7 is still pending.
+					boolean loadExpired = expired(loadStart, loadTimeoutMillis);
+					if (loadExpired || expired(groupStart, groupTimeoutMillis)) {
+						if (bestLoaded != null) {
+							logger.debug("time limit reached in group " + groupId 
+									+ ", returning weight " + bestLoaded.getGroupWeight());
+							return tasks.get(bestLoaded).result();
+						}
+						if (loadExpired) {
+							// No later group may start once the limit for all groups is spent.
+							logger.debug("load time limit reached in group " + groupId);
+							break groupLoop;
+						}
+						logger.debug("group time limit reached in group " + groupId);
+						continue groupLoop;
+					}
 					
 				}
 				
@@ -514,7 +604,8 @@
 			
 		}
 		
-		// Reached when every group failed.
+		// Reached when every group failed or timed out, or when the limit for all groups ran out
+		// before an ad loaded.
 		return new NoAdResult();
 		
 	}
